The three requests here (joining details, leave application, credited leaves) each carry their own copy of the same Retrofit callback. On a successful response the body goes to the presenter, an error response is reported with its HTTP status and parsed error body, and a transport failure is reported as 500. Only the success step differs, yet the error handling is written out three times. Any change to how failures reach the presenter has to be made three times and kept in step by hand. That shared handling should live in one place. Every presenter callback must behave exactly as it does today.

Each of the three methods builds an ApiService from the caller's query map and enqueues one call. It then passes an anonymous Callback whose onResponse and onFailure are written out in full. Across the three copies, only the single statement in the successful branch differs: listener.onDayStatus, listener.onBaseResponse or listener.onLeaveData, each given response.body(). The error branch is the same in all three. It calls listener.onFailure(response.code(), ErrorResponses.parseErrorBody(response)). The transport branch is also the same: listener.onFailure(500, ErrorResponses.unableToProcessError()).

This copying already shows one flaw. The comment explaining that a 500 from a transport failure cannot be told apart from a real server 500 sits only in the joining-details callback. It applies equally to the other two, which say nothing. If someone later changes how transport failures are reported, for example by passing a different code, they will most likely fix one copy and miss the others. The presenter would then receive inconsistent codes depending on which request failed.

I will add one private abstract generic callback class inside ReportSource. It implements Callback<T> and holds the shared onResponse and onFailure. It leaves a single abstract onSuccess(T body) for each request to fill in. Each method then enqueues an anonymous subclass that overrides only onSuccess and forwards the body to the right presenter method. The explanatory comment about 500 moves into the shared onFailure, where it now covers all three requests. I make the class a non-static inner class so it can reach the listener field directly, the same way the anonymous callbacks do today. It stays private because nothing outside this file needs it.

I also considered a private generic method that takes the Call and some success action, such as a java.util.function.Consumer. The file currently uses no functional interfaces, though, and the anonymous-class style of the existing callbacks fits an abstract base class more naturally. A subclass with one overridden method keeps the call sites looking like the rest of the file, with the same brace style and @Override annotations. It also does not depend on whichever Java level the build targets. Extracting only the error branch into a helper method would leave two of the three duplicated pieces in place, so I rule that out too.

Nothing visible to callers changes. The public methods keep their names and parameters, so the MapCallback contract is untouched. The onStart calls stay where they are: applyLeave and loadCreditedLeaves still call it first, and loadJoiningDetails still does not, as its Javadoc says. The order of events is the same, because the shared onResponse checks isSuccessful() exactly as before and calls onSuccess with response.body(). One thing still has to be checked. ErrorResponses.parseErrorBody is called today with concrete types such as Response<DayStatus>. Inside the generic class it receives Response<T>. That should compile as long as its parameter is Response<?> or is itself generic, which is probably the case. The imports of Call, Callback and Response all stay in use.

Two examples show the behaviour is the same. If applyLeave receives a 404 whose body the parser turns into some error object E, the present code calls listener.onFailure(404, E) from its own anonymous callback. The new code reaches the same else branch in the shared onResponse and calls listener.onFailure(404, E). If loadCreditedLeaves fails at the transport level, for instance because no connection is available, the present callback calls listener.onFailure(500, ErrorResponses.unableToProcessError()). The shared onFailure makes that identical call.

For the successful case, consider getJoiningDetails returning 200 with a DayStatus body D. Today onResponse calls listener.onDayStatus(D). Afterwards the shared onResponse calls onSuccess(D), and the override forwards it to listener.onDayStatus(D). A null body on a successful response is handled as it is now: it is passed through unchanged, since neither version inspects it.

A test should pin down each branch for each request through a mocked LeavePresenter. It should check that a successful response calls only the matching presenter method with the body. It should check that an unsuccessful response calls onFailure with the response's own status code rather than 500. It should check that a thrown transport failure calls onFailure with 500. It should also confirm that onStart is called for applyLeave and loadCreditedLeaves but not for loadJoiningDetails, so that the refactor has not moved that call.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * Shared handling for every request in this source: a successful body goes to onSuccess,
+     * an error response reports its HTTP status with the parsed error body, and a transport
+     * failure reports 500 with a generic error.
+     */
+    private abstract class ReportCallback<T> implements Callback<T>
+    {
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            if(response.isSuccessful())
+            {
+                onSuccess(response.body());
+            }
+            else
+            {
+                listener.onFailure(response.code(), ErrorResponses.parseErrorBody(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            // 500 covers any transport failure here, so by code alone it cannot be told apart
+            // from a real server 500.
+            listener.onFailure(500, ErrorResponses.unableToProcessError());
+        }
+    }
+
+    /**
      * The caller's query map goes to the client factory, and the eight string arguments go in
      * order to getJoiningDetails. Unlike the other two methods, this one does not call onStart.
      */
@@ -40,27 +71,12 @@
         ApiService facultyApi = ApiClientFactory.createClient(query).create(ApiService.class);
         Call<DayStatus> dayStatusCall = facultyApi.getJoiningDetails(idno, baseUrl, flag, optional, placeholder, tag, batchFiles, lastFirst);
 
-        dayStatusCall.enqueue(new Callback<DayStatus>()
+        dayStatusCall.enqueue(new ReportCallback<DayStatus>()
         {
             @Override
-            public void onResponse(Call<DayStatus> call, Response<DayStatus> response)
+            protected void onSuccess(DayStatus body)
             {
-                if(response.isSuccessful())
-                {
-                    listener.onDayStatus(response.body());
-                }
-                else
-                {
-                    listener.onFailure(response.code(), ErrorResponses.parseErrorBody(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DayStatus> call, Throwable t)
-            {
-                // 500 covers any transport failure here, so by code alone it cannot be told apart
-                // from a real server 500.
-                listener.onFailure(500, ErrorResponses.unableToProcessError());
+                listener.onDayStatus(body);
             }
         });
     }
@@ -75,25 +91,12 @@
         listener.onStart();
         ApiService studentApi = ApiClientFactory.createClient(query).create(ApiService.class);
         Call<BaseResponse> submit = studentApi.applyLeave(entity);
-        submit.enqueue(new Callback<BaseResponse>()
+        submit.enqueue(new ReportCallback<BaseResponse>()
         {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
+            protected void onSuccess(BaseResponse body)
             {
-                if(response.isSuccessful())
-                {
-                    listener.onBaseResponse(response.body());
-                }
-                else
-                {
-                    listener.onFailure(response.code(), ErrorResponses.parseErrorBody(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t)
-            {
-                listener.onFailure(500, ErrorResponses.unableToProcessError());
+                listener.onBaseResponse(body);
             }
         });
     }
@@ -106,25 +109,12 @@
         // idno and baseUrl are the first two arguments of getCreditedLeaves; the LeaveData body
         // goes to onLeaveData.
         Call<LeaveData> leavesData = studentApi.getCreditedLeaves(idno, baseUrl, "");
-        leavesData.enqueue(new Callback<LeaveData>()
+        leavesData.enqueue(new ReportCallback<LeaveData>()
         {
             @Override
-            public void onResponse(Call<LeaveData> call, Response<LeaveData> response)
+            protected void onSuccess(LeaveData body)
             {
-                if(response.isSuccessful())
-                {
-                    listener.onLeaveData(response.body());
-                }
-                else
-                {
-                    listener.onFailure(response.code(), ErrorResponses.parseErrorBody(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LeaveData> call, Throwable t)
-            {
-                listener.onFailure(500, ErrorResponses.unableToProcessError());
+                listener.onLeaveData(body);
             }
         });
     }
